This screen shows either the followers list or the following list, but the fan/follow difference is spelled out twice in several spots. Title and empty-list tip are built in two near-identical branches. The first-page and next-page loads repeat the same request. The rule for dropping a user from the following list is buried in nested conditions after the relation has already been replaced.

I want each of these decisions stated once so the two modes cannot drift apart when one side is edited. What users see must not change: the same titles, tips, paging requests and list updates after returning from a profile.

The activity serves two modes, chosen by `isFanList`. In several places it makes that choice, or repeats the same call, in duplicated code rather than in one spot. I want to fold each repetition into a single statement of the rule and keep the behaviour exactly as it is.

The clearest case is `setupList`. It has an if/else on `isFanList`, and each arm holds an inner if/else on `fanCount > 0`. The outcome is only two labels, "我的粉丝" or "我的关注", with "(" + fanCount + ")" appended when the count is positive, plus one of two tip strings. Four `setTitle` calls and two `setTipText` calls reduce to this: pick the base label by mode, append the count when it is above zero, then pick the tip by mode. Keeping `setTitle` before `setTipText` preserves the current order.

The title comment already gives the examples, and they still hold:
- A followers list with a count of 5 gets "我的粉丝(5)".
- A followers list with a count of 0 gets "我的粉丝".

The two inline Chinese comments that labelled each arm become one comment covering both labels.

The paging calls in `loadMore` and `loadData` are identical apart from the paging key. The first page passes 0L and later pages pass the last item's `getPagingKey()`. A small private `requestPage(long)` makes that the only visible difference. `loadMore` still reads the last item exactly as before, so the comment about needing at least one item stays true. `getPagingKey()` is probably a long. Even if it is an int or a boxed Long, it still converts to the long parameter without a cast.

In `onActivityResult`, the loop sets the matching item to a copy with the new relation. Then, only when `!isFanList` and the relation is neither 1 nor 2, it removes that same index. The set is wasted in that case, and the rule for staying in the list is split across two nested ifs. I express it once, as a predicate that keeps a user when the screen is the followers list or the relation is 1 or 2. The loop then either sets or removes, and still breaks on the first match.

I checked the cases against the current lines:
- On the following list with relation 0: the old code sets then removes, and the new code removes. Both drop the user.
- On the following list with relation 2: both replace the item with a copy carrying relation 2.
- On the followers list with relation 0: both replace the item, because the removal never applies there.
- The default relation of -1 behaves like 0 in every case.
- If no uin matches, nothing changes, and `updateItems` still receives the copied list.

I considered also pulling the uin search into its own helper. I left it inline: the loop is short, and the real duplication is the keep-or-remove rule rather than the search. I also left the `hasExtra("IsFanList")` guard, the adapter creation and the empty item-click listener untouched. They are not part of this repetition, and the listener may be a hook other code expects.

The `onActivityResult` comment still describes the behaviour accurately: the first matching uin gets a copy with the new relation, and in the following list a relation other than 1 or 2 removes the user. I leave it as it is.

A test opening the following list should pin down several behaviours:
- It is titled "我的关注" when the count is 0 and "我的关注(n)" when the count is positive.
- It shows the following-list tip.
- Returning a profile result with relation 0 removes that user.
- Returning a result with relation 1 keeps the user with the updated relation.

The same return with relation 0 on the followers list should keep the user. The first load should request paging key 0, and a load-more should request the last item's key.

@@ -30,13 +30,17 @@
         // Paging is keyed by the last loaded FanUser's paging key rather than by an offset, so
         // this expects at least one item in the list.
         FanUser lastItem = (FanUser) items.get(items.size() - 1);
-        UserRelationRequests.setFollowState(isFanList, lastItem.getPagingKey(), pageSize, handler);
+        requestPage(lastItem.getPagingKey());
     }
 
     @Override
     protected void loadData() {
-        UserRelationRequests.setFollowState(isFanList, 0L, pageSize, handler);
+        requestPage(0L);
+    }
 
+    // The first page and later pages use the same request; only the paging key differs (0 for the first page).
+    private void requestPage(long pagingKey) {
+        UserRelationRequests.setFollowState(isFanList, pagingKey, pageSize, handler);
     }
 
     @Override
@@ -53,25 +57,10 @@
             // "我的粉丝".
             int fanCount = getIntent().getIntExtra("FanListCount", 0);
             isFanList = getIntent().getBooleanExtra("IsFanList", true);
-            // 如果是粉丝页面则显示"我的粉丝"
-            if (isFanList) {
-                if (fanCount > 0) {
-                    setTitle("我的粉丝(" + fanCount + ")");
-                } else {
-                    setTitle("我的粉丝");
-                }
-                setTipText("你还没有被任何人关注，\n积极发言赢得关注吧！");
-            }
-            // 否则显示"我的关注"
-            else {
-                if (fanCount > 0) {
-                    setTitle("我的关注(" + fanCount + ")");
-                } else {
-                    setTitle("我的关注");
-                }
-                setTipText("你还没有关注的人哦\n快去关注一些感兴趣的人吧~");
-            }
-
+            // 如果是粉丝页面则显示"我的粉丝"，否则显示"我的关注"
+            String title = isFanList ? "我的粉丝" : "我的关注";
+            setTitle(fanCount > 0 ? title + "(" + fanCount + ")" : title);
+            setTipText(isFanList ? "你还没有被任何人关注，\n积极发言赢得关注吧！" : "你还没有关注的人哦\n快去关注一些感兴趣的人吧~");
         }
         adapter = new FanListAdapter(this, isFanList ? FanListType.Fans : FanListType.Concerns, new ArrayList<Object>());
 
@@ -101,13 +90,11 @@
                 for (int i = 0; i < size; i++) {
                     FanUser temp = (FanUser) tempitems.get(i);
                     if (temp.getUser().getUin() == uin) {
-                        tempitems.set(i, temp.toBuilder().setRelation(relation).build());
-                        if (!isFanList) {
-                            if (relation != 1 && relation != 2) {
-                                tempitems.remove(i);
-                            }
+                        if (keepsUserInList(relation)) {
+                            tempitems.set(i, temp.toBuilder().setRelation(relation).build());
+                        } else {
+                            tempitems.remove(i);
                         }
-
                         break;
                     }
                 }
@@ -119,6 +106,11 @@
     }
 
 
+    // 粉丝列表里的用户总是保留；关注列表里只保留关系为1或2的用户
+    private boolean keepsUserInList(int relation) {
+        return isFanList || relation == 1 || relation == 2;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
